The animated loading dialog can lose track of its own animations. The image swap is scheduled 700 ms after each start and can never be cancelled. If the dialog is dismissed and shown again quickly, an old swap fires early against the new run. Calling show() twice without a dismiss leaves the first endless rotation spinning, and no later stop can reach it. removeCallback() removes the stop runnable from the wrong Handler, so it never clears what it claims to. Every start, swap and stop should belong to the current run. After a dismiss or removeCallback(), nothing should keep animating.

The animated style of the dialog works like this. show() posts mStartAnimation on mStartHandler. That runnable builds a new ObjectAnimator for rotation, stores it in translationX and starts it forever. It then starts the frame animation on mScaleImg. Finally it hands a second runnable to TaskExcutor.executeOnUiThread with a delay of 700 to swap to mScaleImg2. dismiss() posts mStopAnimation on mStopHandler. That cancels translationX if it is running, stops both frame animations and hides both images. removeCallback() is meant to clean up when the app exits. It removes mStartAnimation and mStopAnimation, but both removals go to mStartHandler.

The first weakness is the delayed swap. Nothing keeps a handle to it, and stop never touches it. The only protection is the guard inside it, which checks that translationX is non-null and running. That guard cannot tell one run from the next. Take show() at 0 ms, dismiss() at 300 ms and show() again at 400 ms. The first start schedules its swap for 700 ms. The stop cancels the first animator. The second start creates a new animator and schedules its own swap for 1100 ms. At 700 ms the first swap wakes up and finds translationX running, because it is the new animator. It swaps to mScaleImg2 only 300 ms into the second run. At 1100 ms the second swap runs again on a state that has already swapped. The fix is to give the swap its own runnable field and post it on mStartHandler with postDelayed. stop can then remove it with removeCallbacks. I am keeping the isRunning guard as a second line of defence.

The second weakness is a repeated start. Several callers call show() on the dialog with no isShowing() check, and only one of them guards it. A second show() posts a second mStartAnimation. That overwrites translationX with a fresh animator while the first one keeps running with an infinite repeat count. After that, the stop runnable can only cancel the animator it can still see. The orphaned animator keeps rotating mRotateImg and holds the dialog's views alive. Each start should first clear whatever an earlier start left behind.

The third weakness is removeCallback(). mStopAnimation is posted on mStopHandler, so removing it from mStartHandler does nothing. One caller calls dismiss() and then removeCallback(). Today that happens to work only because of this mistake: the stop that dismiss() posted survives and runs later. If I just pointed the removal at the right Handler, that stop would be dropped and the rotation would never be cancelled. So removeCallback() has to drop every pending runnable from the Handler it was posted on. It then has to stop what is still running, synchronously. After that, dismiss() followed by removeCallback() still ends the animation, and a removeCallback() on its own ends it too.

To make the start and the stop agree on what "clean" means, I am moving the body of mStopAnimation into a private method. mStopAnimation.run(), the start of mStartAnimation and removeCallback() all call it. It removes a pending swap from mStartHandler. If an animator exists, it cancels it, drops the reference and resets the rotation to 0. It then stops both frame animations and hides both images, as before.

One detail changes in that method. The old code only cancelled when isRunning() was true. I cancel whenever the reference is non-null. Cancelling an animator that is not running is harmless, and setting the reference to null makes the swap guard fail reliably once a run has ended.

startAnimation() and stopAnimation() also become a little stricter. stopAnimation() removes a start that is still queued and the pending swap, then posts the stop as before. startAnimation() removes a stop that is still queued and any duplicate queued start, then posts the start. Take the sequence show, dismiss, show inside a single frame. The queue then ends up holding just one start, and that start resets everything itself. Both Handlers are created on the same thread as the dialog, so they probably share the main looper. Keeping the two fields as they are therefore changes no ordering.

I thought about staying with TaskExcutor and adding a generation counter, so that a stale swap would recognise itself and return. That works, but it leaves a runnable pending for 700 ms that can only ever do nothing. It also needs a second piece of state next to translationX. The dialog already owns a Handler, and postDelayed with removeCallbacks is the plain way to get a delayed action that can be cancelled. With that, the TaskExcutor import is no longer used by this class and goes away.

While moving the swap into its own runnable I noticed that it hides mScaleImg before calling stopDrawableAnimator(mScaleImg). That helper only acts on a visible image, so the first frame animation is never actually stopped. It also cannot be stopped later, because by then the image is gone. I am reversing the order: stop the drawable first, then hide the image, then start mScaleImg2, which makes it visible through startDrawableAnimator. This belongs to the same goal of no animation outliving its run, and it changes nothing a user sees.

The two durations are currently bare numbers, 500 and 700. One of them now moves into a postDelayed call far from the comment that describes it. I am pulling both into private constants, ROTATE_DURATION and SCALE_SWAP_DELAY, with the same values, and updating the Javadoc on mStartAnimation. That Javadoc mentions TaskExcutor and would otherwise be false. The removeCallback() Javadoc gets a sentence explaining why it stops synchronously.

Under the new code, the first example behaves as follows. show() at 0 ms schedules the swap for 700 ms. dismiss() at 300 ms removes that swap and posts the stop. show() at 400 ms resets state and schedules a single swap for 1100 ms, which is exactly 700 ms into the second run. No swap runs at 700 ms. For the double show: the second start calls the reset first. The reset cancels the first animator and the first start's swap before the new animator is created, so a later dismiss() leaves no rotation running.

The non-animated style is unaffected. show() and dismiss() still check mRelativieView's visibility before touching any animation, and I am not changing those checks. removeCallback() on that style runs the reset, which hides the two scale images inside a group that is already gone. It cannot be seen, and it matches what the old posted stop would have done.

There are a few edge cases. removeCallback() now touches views directly instead of through a Handler, so it must run on the UI thread. Its one caller does so, probably, from an activity lifecycle path. Calling removeCallback() twice, or before any show(), is safe, because every step tolerates a null animator and absent callbacks. Forward references to mSwapAnimation from inside the anonymous runnables and methods are legal, because they happen at run time and not while fields are initialised. The public names all stay: mStartHandler, mStopHandler, show, dismiss, removeCallback and both constructors. Every caller compiles and behaves as before, apart from the leaks going away.

A test should pin down several things. First, show, dismiss, show within 700 ms must swap images exactly once, 700 ms after the second show. Second, two show() calls followed by dismiss() must leave no ObjectAnimator running. Third, dismiss() followed by removeCallback() must leave translationX null and mRotateImg at rotation 0 without further looper ticks. Fourth, after the swap, mScaleImg's AnimationDrawable must report that it is not running.

@@ -21,11 +21,14 @@
 import android.widget.ProgressBar;
 
 import tv.solvalin.hbtv.R;
-import tv.solvalin.hbtv.TaskExcutor;
 
 public class LoadingDialog extends HBBaseDialog {
 
 	public final String TAG = LoadingDialog.class.getSimpleName();
+	/** 旋转一圈的时长（毫秒） */
+	private static final long ROTATE_DURATION = 500;
+	/** 第一张帧动画播放多久后切换到第二张（毫秒） */
+	private static final long SCALE_SWAP_DELAY = 700;
 	private ObjectAnimator translationX;
 	private ImageView mRotateImg;
 	private ImageView mScaleImg;
@@ -112,72 +115,99 @@
 	public Handler mStartHandler = new Handler();
 	public Handler mStopHandler = new Handler();
 
+	/**
+	 * A stop still queued from an earlier dismiss is dropped, because the start that follows
+	 * resets everything itself. A duplicate queued start is dropped as well.
+	 */
 	private void startAnimation() {
+		mStopHandler.removeCallbacks(mStopAnimation);
+		mStartHandler.removeCallbacks(mStartAnimation);
 		mStartHandler.post(mStartAnimation);
 	}
 
 	/**
 	 * 结束动画
+	 * A start or swap that has not run yet is dropped, so it cannot bring the animation back
+	 * after the dialog is gone.
 	 */
 	private void stopAnimation() {
-	  mStopHandler.post(mStopAnimation);
-	}
-
-	/**
-	 * Rotation goes from 0 to 360 degrees every 500 ms with a linear interpolator and repeats
-	 * forever. The swap to the second image is passed 700 through TaskExcutor, and it checks that
-	 * the rotation is still running before it acts.
+		mStartHandler.removeCallbacks(mStartAnimation);
+		mStartHandler.removeCallbacks(mSwapAnimation);
+		mStopHandler.post(mStopAnimation);
+	}
+
+	/**
+	 * Rotation goes from 0 to 360 degrees every ROTATE_DURATION ms with a linear interpolator and
+	 * repeats forever. Whatever an earlier start left running is reset first, so a second show()
+	 * never leaves an animator spinning that no stop can reach. The swap to the second image is
+	 * posted on mStartHandler after SCALE_SWAP_DELAY ms, so a stop can cancel it before it runs.
 	 */
 	private Runnable mStartAnimation = new Runnable() {
 		@Override
 		public void run(){
+			resetAnimationState();
 			mRelativieView.setVisibility(View.VISIBLE);
             // 启动转转的逻辑  
 			translationX = ObjectAnimator.ofFloat(mRotateImg, "rotation",
 					new float[] { 0f, 360f });
 			translationX.setInterpolator(new LinearInterpolator());
-			translationX.setDuration(500);
+			translationX.setDuration(ROTATE_DURATION);
 	    	translationX.setRepeatCount(ObjectAnimator.INFINITE);
 			translationX.start();
 			// 启动变大的逻辑
 			startDrawableAnimator(mScaleImg);
 			
 			// 启动缩小的逻辑
-			TaskExcutor.executeOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Skips the swap when the rotation is no longer running, i.e. after a stop.
-					if (translationX == null || !translationX.isRunning()) {
-						return;
-					}
-					mScaleImg.setVisibility(View.GONE);
-					mScaleImg2.setVisibility(View.VISIBLE);
-					stopDrawableAnimator(mScaleImg);
-					startDrawableAnimator(mScaleImg2);
-				}
-			}, 700);
+			mStartHandler.postDelayed(mSwapAnimation, SCALE_SWAP_DELAY);
+		}
+	};
+
+	/**
+	 * Swaps the first frame-animation image for the second. The first drawable is stopped while
+	 * its image is still visible, because stopDrawableAnimator ignores hidden images.
+	 */
+	private Runnable mSwapAnimation = new Runnable() {
+		@Override
+		public void run() {
+			// Skips the swap when the rotation is no longer running, i.e. after a stop.
+			if (translationX == null || !translationX.isRunning()) {
+				return;
+			}
+			stopDrawableAnimator(mScaleImg);
+			mScaleImg.setVisibility(View.GONE);
+			startDrawableAnimator(mScaleImg2);
 		}
 	};
 
 	private Runnable mStopAnimation = new Runnable() {
 		@Override
 		public void run() {
-			 // 停止转转的逻辑  
-	        if (translationX != null && translationX.isRunning()) {  
-	            translationX.cancel();  
-	            mRotateImg.setRotation(0);  
-	        }  
-			// 停止变大的逻辑
-			stopDrawableAnimator(mScaleImg);
-			// 停止缩小的逻辑
-			stopDrawableAnimator(mScaleImg2);
-
-			// Both images are hidden here as well, because stopDrawableAnimator only hides an
-			// image whose drawable was running.
-			mScaleImg.setVisibility(View.GONE);
-			mScaleImg2.setVisibility(View.GONE);
+			resetAnimationState();
 		}
 	};
+
+	/**
+	 * Cancels the rotation, stops both frame animations and hides both images. A swap that is
+	 * still waiting is dropped too, so nothing from the last start can act afterwards.
+	 */
+	private void resetAnimationState() {
+		mStartHandler.removeCallbacks(mSwapAnimation);
+		// 停止转转的逻辑
+		if (translationX != null) {
+			translationX.cancel();
+			translationX = null;
+			mRotateImg.setRotation(0);
+		}
+		// 停止变大的逻辑
+		stopDrawableAnimator(mScaleImg);
+		// 停止缩小的逻辑
+		stopDrawableAnimator(mScaleImg2);
+
+		// Both images are hidden here as well, because stopDrawableAnimator only hides an
+		// image whose drawable was running.
+		mScaleImg.setVisibility(View.GONE);
+		mScaleImg2.setVisibility(View.GONE);
+	}
 
 	/**
 	 * 打开动画资源
@@ -213,9 +243,14 @@
 
 	/**
 	 * 在应用退出等情况下，清除正在加载dialog的动画和释放Handler资源
+	 * Every pending start, swap and stop is removed from the Handler it was posted on, and what is
+	 * still running is stopped right away, so dismiss() followed by this call still ends the
+	 * rotation even though the posted stop is dropped.
 	 */
 	public void removeCallback() {
 		mStartHandler.removeCallbacks(mStartAnimation);
-		mStartHandler.removeCallbacks(mStopAnimation);
+		mStartHandler.removeCallbacks(mSwapAnimation);
+		mStopHandler.removeCallbacks(mStopAnimation);
+		resetAnimationState();
 	}
 }
